When several frames are selected and initialized together, every failure that isn't a CEC failure gets the display name of the first selected frame. The results then blame the first frame for problems that belong to the others. The user cannot tell which frame actually failed.

Each such error should carry the name of the frame it refers to, worked out from the frames in the current selection. When an error can't be tied to a particular selected frame, it should keep today's label. A single-frame selection should look exactly as it does now.

Today initialize reads the selected endpoints and keeps two things. One is frameList, an array with one machine-type/model/serial string per endpoint, built by getMtmsArray and constructMTMS. The other is frameName, the DisplayName property of the first endpoint only. The comment next to that assignment says outright that getErrorMessage uses this one name to label every error whose resource id does not start with "cec".

In getErrorMessage each returned entry is split into a four-character errId and a resId from the sixth character on. A resId that starts with "cec" gets its label from the token after the '|' separator. Any other resId falls into the else branch, which sets objName = frameName unconditionally. So the resource id is ignored there, even though it is the only thing in the entry that says which resource failed.

With one frame selected this is harmless, because the first endpoint is the only endpoint. With two or more frames it is wrong. Suppose the user selects frame A, with MTMS "9125-F2A*0212345" and display name "Frame A", and frame B, with "9125-F2A*0298765" and "Frame B". Suppose the service reports only B as failing, with an entry such as "E001:" followed by a resource id that carries "9125-F2A*0298765". The present code yields errId "E001" and that resId. Since the resId does not start with "cec", it produces the line "Frame A: " plus the looked-up message. The user is told the healthy frame failed. If both frames fail, both lines read "Frame A", and the output is two identical-looking lines with no way to tell them apart.

The information needed to fix this is already at hand in initialize. The loop in getMtmsArray visits every endpoint and builds frameList in selection order, and the DisplayName property is read the same way for the first endpoint. What is missing is a display name for every endpoint, kept parallel to frameList. I plan to add a second package-level array, frameDisplayNames, filled in the same branch that fills frameList. A new helper, getDisplayNameArray, walks the same list in the same order, so element i of both arrays describes endpoint i. It reads the property exactly as the existing frameName line does, and it returns null for a null or empty list, just as getMtmsArray does. The two arrays therefore stay null together when nothing is selected.

To attribute an error, I need to tie a resId back to one of the selected frames. The frame service was handed frameList and nothing else. So the identifier it most probably echoes back for a frame is the machine-type/model/serial string it received, possibly wrapped in a prefix or separator like the "cec|" form. I don't want to assume an exact layout for the frame resource id. The lookup therefore asks whether the resId contains one of the frameList strings, and if so uses the matching display name. That copes with a bare MTMS and with a prefixed or delimited form alike. It still needs checking against what initializeFrames really returns for frame failures. If the format turns out to carry no MTMS at all, the lookup simply finds no match and nothing gets worse.

When no frame matches, the label falls back to frameName, which is exactly today's value. The behaviour for unrecognised resource ids, and for the no-selection case, therefore stays as it is. In the no-selection case frameName is null, frameList and frameDisplayNames are null, and the lookup returns null. The existing null check in the else branch still turns that into an empty label and appends nothing to frameNames.

I also considered keying the lookup by position. That would mean assuming the service returns one entry per frame in input order. But the entries are plainly a list of failures only, possibly mixed with CEC failures, so a position in errorInfo says nothing about which frame it is. Matching on content is the only approach the data supports. A map from MTMS to name would also work. But two parallel arrays match how frameList is already stored and documented, and the selection is small enough that a linear scan costs nothing.

Substring matching has two traps. First, constructMTMS returns an empty string when any of MachineType, Model or SerialNumber is null, and frameList can hold such entries. An empty string is contained in every resId, so that endpoint would claim every error. The lookup has to skip empty and null entries. Second, one MTMS can be a prefix of another, for example "9125-F2A*0212345" and "9125-F2A*02123456". A resId naming the longer one also contains the shorter one. To keep the right frame, the lookup remembers the length of the best match so far and only replaces it with a strictly longer one. The longest contained MTMS wins, and for equal lengths the first endpoint in selection order wins. A null display name for a matched endpoint is also skipped, so such an endpoint never blanks a label that the fallback could fill.

The lookup loops to the smaller of the two array lengths. Both arrays are built from the same list in the same call, so in practice they always have the same length. Guarding the bound costs nothing, though, and protects against the fields being set independently, which package visibility allows.

The CEC branch stays untouched, because it already derives its label from the resource id itself. The frameNames accumulation in the else branch now gathers the matched names instead of repeating the first frame's name once per error. That follows directly from assigning objName from the lookup. The dead errId.equals("1400") statement has nothing to do with labelling, so I leave it alone.

Several comments become false and need mending. The class header says initialize stores only the first endpoint's display name. The comment at the frameName assignment says that name labels every non-"cec" error. The comment in the else branch describes objName as frameName. The frameList comment about element i corresponding to endpoint i now applies to both arrays. The new field gets its own comment saying it is written alongside frameList and stays null with it.

Going back to the two-frame example, under the new lines the failing resId contains "9125-F2A*0298765". That matches index 1, and the line becomes "Frame B: " plus the message. A resId containing neither string still reads "Frame A: " as before. With a single selected frame, frameDisplayNames[0] is read from the same property as frameName, so matched and fallback labels are identical and the output does not change.

A test should pin down four cases. With two frames selected, a frame error naming the second frame's MTMS is labelled with the second display name. An endpoint whose MTMS is empty never captures an error. When one MTMS is a prefix of another, the longer one wins. An unmatched non-"cec" resId and an empty selection keep today's labels. The "cec|Server1" path should be checked to come out as "Server1" exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Runs the frame-initialize task in two calls that must come in order. initialize reads the
- * selected endpoints and stores, in fields, the display name of the first endpoint and one
- * machine-type/model/serial string per endpoint. It also binds a new FrameInitializeBean into the
+ * selected endpoints and stores, in fields, the display name of the first endpoint, plus one display
+ * name and one machine-type/model/serial string per endpoint. It also binds a new FrameInitializeBean into the
  * session. execute, on a "submit" event, passes that stored array to the frame-management
  * service's initializeFrames. Any thrown exception is logged and its message is placed on the
  * response. Returned error strings are parsed into "name: message" lines under a localized header.
@@ -44,6 +44,13 @@
 	 * null is then what initializeFrames receives.
 	 */
 	String[] frameList = null;
+	
+	/**
+	 * Display name of each selected endpoint, written by initialize alongside frameList. Element i
+	 * is the name of the endpoint whose machine-type/model/serial string is frameList[i]. It stays
+	 * null when no endpoints are selected.
+	 */
+	String[] frameDisplayNames = null;
 
 	@Override
 	public void initialize(TaskRequest request, TaskResponse response) {
@@ -57,15 +64,16 @@
 		
 		if (endPoint != null && !endPoint.isEmpty()){
 			IManageableEndpoint mep = (IManageableEndpoint) endPoint.get(0);
-			// Only the first endpoint's name is kept. getErrorMessage uses it to label every error
-			// whose resource id does not start with "cec".
+			// The first endpoint's name is the fallback label. getErrorMessage uses it for an error
+			// whose resource id does not start with "cec" and names none of the selected frames.
 			frameName = mep.getProperty("DisplayName", Locale.getDefault()).getValue();
 			log("frameName:" + frameName);
 		}
 		
 		if(endPoint != null && !endPoint.isEmpty()) {
-		 // Element i of the array corresponds to endpoint i of the selection.
+		 // Element i of both arrays corresponds to endpoint i of the selection.
 		 frameList =  getMtmsArray(endPoint);	 
+		 frameDisplayNames = getDisplayNameArray(endPoint);
 		}
 		
 		if (frameList != null) {
@@ -192,9 +200,11 @@
 					objName = "";
 				}
 			} else {
-				// When frameName is null, because no endpoint was selected, the label becomes
-				// empty and nothing is appended to frameNames.
-				objName = frameName;
+				// The label is the display name of the selected frame whose machine-type/model/serial
+				// string appears in resId, or frameName when none does. When that is null, because
+				// no endpoint was selected, the label becomes empty and nothing is appended to
+				// frameNames.
+				objName = getFrameNameForResource(resId);
 				if (objName != null) {
 					frameNames = frameNames + objName + " ";
 				} else {
@@ -212,6 +222,35 @@
 		retValue.add(msgs);
 		log("retValue:" + retValue);
 		return retValue;
+	}
+	
+	private String getFrameNameForResource(String resId)
+	{
+		log("--> FrameInitializeTask.getFrameNameForResource()");
+		
+		String match = frameName;
+		int matchLength = 0;
+		
+		if (frameList != null && frameDisplayNames != null) {
+			int count = Math.min(frameList.length, frameDisplayNames.length);
+			for (int i = 0; i < count; i++) {
+				String frameMtms = frameList[i];
+				// An empty string, from an endpoint missing part of its machine-type/model/serial,
+				// would be found in every resource id, so it is skipped.
+				if (frameMtms == null || frameMtms.length() == 0 || frameDisplayNames[i] == null) {
+					continue;
+				}
+				// The longest contained string wins, so a frame whose serial is a prefix of another
+				// frame's serial cannot take over the longer frame's errors.
+				if (resId.indexOf(frameMtms) >= 0 && frameMtms.length() > matchLength) {
+					match = frameDisplayNames[i];
+					matchLength = frameMtms.length();
+				}
+			}
+		}
+		
+		log("<-- FrameInitializeTask.getFrameNameForResource()  " + resId + " : " + match);
+		return match;
 	}
 	
 	private void log(String s)
@@ -256,6 +295,29 @@
 		
 	}
 	
+	private String[] getDisplayNameArray(List endPointList) {
+		
+		log("--> FrameInitializeTask.getDisplayNameArray()");
+		String[] names = null;
+		
+		// A null or empty list returns null, as getMtmsArray does, so both arrays stay null together.
+		if (endPointList != null && !endPointList.isEmpty()) {
+			
+			names = new String[endPointList.size()];
+			
+			// Same order as getMtmsArray, so names[i] belongs to the endpoint behind frameList[i].
+			for (int i = 0; i < endPointList.size(); i++) {
+				
+				IManageableEndpoint endPoint = (IManageableEndpoint) endPointList.get(i);
+				names[i] = endPoint.getProperty("DisplayName", Locale.getDefault()).getValue();
+				log(" displayName " + names[i]);
+			}
+		}
+		
+		log("<-- FrameInitializeTask.getDisplayNameArray()");
+		return names;
+	}
+	
 	private String constructMTMS(String machineType, String model, String serial )
 	{		
 		log("--> FrameInitializeTask.constructMTMS()");
